When a group event is written to a log or seen in a debugger, its text gives only the class and the source. Nothing shows whether an item was added, removed or changed, which item it was, or which property moved from what to what. Make the event's text carry those details readably, including for an unexpected type, so listener problems can be traced.

The event stores everything a person tracing a listener would want: the constructor assigns the group item, the property name, and the old and new values, and getEventType hands back the type. None of it reaches the event's printed form. That text comes from EventObject, which knows only about the source, so two events from the same group look identical even if one is a removal and the other a property change. The type is also a bare int, so anyone who logs it by hand gets a number that has to be looked up.

I want the event to describe itself through toString, because that is what string concatenation, loggers and debuggers already use. The alternative is a log statement in the constructor, but that would print on every event whether or not anyone is looking, and it would force a choice of logging facility on a plain data carrier. With toString, whoever fires or receives the event decides when to print it. I keep the class name and the source at the front, as in the inherited text, and append the rest. The type is turned into its constant's name by a small private method. It compares with ifs because the constants are not final and so cannot serve as switch labels.

Take a change event whose source prints as G and whose item prints as I, with property enabled going from false to true. Today its text is the class name followed by [source=G]. Afterwards the bracket reads [source=G, eventType=ITEM_CHANGED, groupItem=I, propertyName=enabled, oldValue=false, newValue=true]. A removal of the same item prints [source=G] today as well, and becomes [source=G, eventType=ITEM_REMOVED, groupItem=I].

The property part is left out of ordinary additions and removals, since QAGroup builds those with the three-argument constructor and three nulls would only be noise. It is always printed for ITEM_CHANGED, even with a null property name, because a change that fails to say what changed is exactly what a trace should expose. It also appears for any other type that arrives with a property name. The constructor takes any int as the type, so a value such as 7 prints as UNKNOWN(7) instead of being hidden or throwing. Null items and values are safe, because concatenation writes them as null.

The visible difference is the longer text, and any code that compares or parses the old string would notice; that is unlikely but worth a quick search. The text also calls toString on the item and on both values, so it is only as informative as those classes make it, and I still have to check that none of them prints events in turn. Tests should pin the full bracketed text for one change and one removal, the UNKNOWN(7) case, and a change event with a null property name. The getters and constructors behave as before.

@@ -59,6 +59,22 @@
     public int getEventType()
     {
         return m_eventType;
+    }
+
+    /**
+     * Names the type of this event for diagnostic output.
+     * @return String constant name, or UNKNOWN with the number for any other type
+     */
+    private String describeEventType()
+    {
+        // The ITEM_ constants are not final, so they cannot be switch labels.
+        if (m_eventType == ITEM_ADDED)
+            return "ITEM_ADDED";
+        if (m_eventType == ITEM_REMOVED)
+            return "ITEM_REMOVED";
+        if (m_eventType == ITEM_CHANGED)
+            return "ITEM_CHANGED";
+        return "UNKNOWN(" + m_eventType + ")";
     }
 
     /**
@@ -136,4 +152,24 @@
         m_newValue = newValue;
     }
 
+    /**
+     * Describes this event for logs and debugging. Replaces the text of EventObject, which
+     * names only the class and the source.
+     * @return String class, source, type and item, plus the property details of a change
+     */
+    public String toString()
+    {
+        String text = getClass().getName() + "[source=" + m_eventSource
+            + ", eventType=" + describeEventType()
+            + ", groupItem=" + m_groupItem;
+        // A change without a property name is suspicious, so it is shown as null.
+        if (m_eventType == ITEM_CHANGED || m_propertyName != null)
+        {
+            text += ", propertyName=" + m_propertyName
+                + ", oldValue=" + m_oldValue
+                + ", newValue=" + m_newValue;
+        }
+        return text + "]";
+    }
+
 }
